The LoadedApk and ActivityThread lookups only work when a context's applicationContext is itself an Application that already has its LoadedApk. Code that binds a service while the Application is still being attached, or from a context that hands out a wrapped application context, crashes with a null or class cast failure. Please make both lookups work for any context that ultimately rests on a platform context. Contexts that work today must get the same LoadedApk as now. A context with no LoadedApk to be found should fail with an IllegalStateException that names the context.

getLoadedApk reads the LoadedApk in one expression: it casts applicationContext to Application, reads the field from that, and casts the result to a non-null LoadedApk. Each of those three steps can fail on its own, and the comment above the expression already admits the first requirement. getActivityThread calls getLoadedApk, so it inherits every one of these failures.

The first failure is timing. While the process is still creating its Application, for example inside attachBaseContext, the platform returns null from applicationContext, and the non-null cast throws a NullPointerException. An application may also override getApplicationContext to return itself. The first cast then succeeds, but mLoadedApk is probably still null at that stage, so the second cast throws instead. Early start-up is a reasonable time to bind a service, so this is worth supporting rather than documenting.

The second failure is shape. A custom ContextWrapper may return another wrapper from getApplicationContext, with the real Application one level further down. The cast then throws a ClassCastException even though the object we want is within reach. getActivityToken already copes with this kind of nesting for activities by walking baseContext, so it is inconsistent that the LoadedApk lookup gives up at the first layer.

My approach is to keep the Application as the preferred source and to add a second one. I first unwrap applicationContext until an Application turns up and read its LoadedApk, accepting null. If that gives nothing, I unwrap the receiver itself down to the platform's ContextImpl and read mPackageInfo, which is the LoadedApk that the context was built with. That object exists before the Application does, which is why it can fill the gap during attachment.

I considered asking ActivityThread for the current instance instead. That would serve getActivityThread, but it says nothing about which LoadedApk belongs to the given context, and getLoadedApk is a lookup in its own right. I also considered always reading from ContextImpl and dropping the Application path. The two probably agree for ordinary contexts, but a package context may differ, and working callers should keep exactly the object they get today. So the ContextImpl route stays a fallback.

Both routes need the same walk that getActivityToken does by hand. Rather than write that loop two more times, I move it into one private helper, unwrapTo, which takes the class to look for and returns the first match or null. getActivityToken then becomes a call to it with Activity. The order of checks stays the same: test the current context first, then step to baseContext, and stop when something is neither a match nor a ContextWrapper. The helper accepts a null start, because a null applicationContext is precisely one of the cases I care about.

ContextImpl is not a public class, so I look it up by name and narrow it to a subclass of Context, which lets it go through the same typed helper as Application and Activity. Its field needs isAccessible set. Both lookups sit in lazy delegates with mode NONE like their neighbours, so a process that never needs the fallback never performs them. If some platform release lacked either member, the reflective exception would appear only on the fallback path, where today's code fails anyway.

Take the base context passed to attachBaseContext as a concrete input. Today applicationContext is null, the cast to Application throws NullPointerException, and neither lookup returns. With the new lines unwrapTo returns null for the null start, application is null, and the walk from the receiver matches ContextImpl on the first pass. Its mPackageInfo is returned, and getActivityThread reads the thread from it. If the receiver is the Application itself, already given its base context, the first pass sees a wrapper and the second pass matches.

Now take a context whose applicationContext is a ContextWrapper around an Application that is fully attached. Today this throws ClassCastException. With the new lines the first pass rejects the wrapper, the second finds the Application, and its mLoadedApk is returned without the fallback being consulted. When applicationContext is directly an Application, the first pass matches at once and the same field is read as now, so the common path gives the same result.

Some contexts still cannot be served, such as a mock that is neither a ContextWrapper nor a ContextImpl and has no application context. Today these end in a NullPointerException or ClassCastException, depending on what applicationContext returns. I make that a single IllegalStateException whose message includes the context, since a failure after two routes ought to say what was searched. Nobody should rely on a cast failure here, though any code that catches one would notice. An Application asked before it has any base context still fails inside the platform's own getApplicationContext, and I leave that alone because there is nothing to unwrap yet.

Two comments become untrue and need to follow. The one inside getLoadedApk states the old requirement, so it gives way to a description of both sources and the exception. The summary at the top of the file says the extensions go through the Application's LoadedApk, and it should mention the fallback. The remarks in getActivityToken about how the loop advances belong with the loop, so they move to the helper along with the ContextThemeWrapper example.

Tests should pin the four shapes separately: a direct Application, a wrapped Application, a null applicationContext over a platform context, and a context with neither source. The first should assert identity with the Application's own mLoadedApk, so that the preference order cannot flip unnoticed. The last should assert the exception type and that the context appears in the message. Since getActivityToken now goes through the helper, I also want a ContextThemeWrapper around an Activity to give that Activity's token, and a bare application context to give null. The platform cases need an instrumented test, because they depend on real framework fields.

@@ -3,7 +3,8 @@
  * so each lookup runs on first use. Version checks choose between the API 24+ and older forms of
  * prepareToLeaveProcess and rethrowFromSystemServer, and between ActivityManager.getService on API
  * 26+ and ActivityManagerNative.getDefault below that. Context extensions go from a context to its
- * Application's LoadedApk and then to the ActivityThread, or unwrap ContextWrappers to reach an
+ * Application's LoadedApk, or to the one its ContextImpl holds when the Application has none yet,
+ * and then to the ActivityThread. Another extension unwraps ContextWrappers to reach an
  * Activity token. Two checks log stack frames formatted by _Debug: one for implicit service
  * intents and one for calls made under the system UID.
  */
@@ -47,6 +48,17 @@
 		field
 	}
 
+	// ContextImpl is not public, so it is looked up by name. Only contexts without a usable
+	// Application need it.
+	private val contextImplClass: Class<out Context> by lazy(NONE) {
+		Class.forName("android.app.ContextImpl").asSubclass(Context::class.java)
+	}
+	private val packageInfoField: Field by lazy(NONE) {
+		val field = contextImplClass.getDeclaredField("mPackageInfo")
+		field.isAccessible = true
+		field
+	}
+
 	val setAllowFds: Method by lazy(NONE) {
 		Intent::class.java.getDeclaredMethod(
 			"setAllowFds", Boolean::class.java
@@ -77,30 +89,38 @@
 		}
 	}
 
+	// Goes through getLoadedApk, so it accepts the same contexts and fails for the same ones.
 	fun Context.getActivityThread(): ActivityThread {
 		return activityThreadField.get(getLoadedApk()) as ActivityThread
 	}
+
+	/**
+	 * Returns the LoadedApk of this context's Application. While the Application is missing or not
+	 * attached yet, returns the LoadedApk held by the ContextImpl underneath this context.
+	 *
+	 * @throws IllegalStateException when neither of them has a LoadedApk
+	 */
 	fun Context.getLoadedApk(): LoadedApk {
-		// The cast requires applicationContext to be an Application; getActivityThread goes
-		// through here as well, so it has the same requirement.
-		return loadedApkField.get(applicationContext as Application) as LoadedApk
+		// applicationContext is null until the Application is created, and a custom context may
+		// return a wrapper around the Application instead of the Application itself.
+		val application = applicationContext.unwrapTo(Application::class.java)
+		// The field may still be null while the Application is being attached.
+		val loadedApk = application?.let { loadedApkField.get(it) as LoadedApk? }
+		return loadedApk ?: getBaseLoadedApk() ?: throw IllegalStateException(
+			"No LoadedApk found for context: " + this
+		)
+	}
+
+	// Reads the LoadedApk the platform context was built with; null when there is no ContextImpl.
+	private fun Context.getBaseLoadedApk(): LoadedApk? {
+		val base = unwrapTo(contextImplClass) ?: return null
+		return packageInfoField.get(base) as LoadedApk?
 	}
 
 	// Unwraps context wrappers until an Activity is found; null when there is none.
 	fun Context.getActivityToken(): IBinder? {
-		// For example, a ContextThemeWrapper around an Activity fails the check on the first pass,
-		// moves to its baseContext, and returns that Activity's token on the second pass.
-		var context: Context? = this
-		while (context != null) {
-			if (context is Activity) {
-				return getActivityTokenMethod.invoke(context) as IBinder?
-			} else {
-				// A context that is neither an Activity nor a ContextWrapper becomes null here and
-				// ends the loop.
-				context = (context as? ContextWrapper)?.baseContext
-			}
-		}
-		return null
+		val activity = unwrapTo(Activity::class.java) ?: return null
+		return getActivityTokenMethod.invoke(activity) as IBinder?
 	}
 
 	fun Intent.prepareIntentForLeave(context: Context) {
@@ -161,5 +181,24 @@
 		}
 	}
 
+	/**
+	 * Returns the first context of the given type, starting with the receiver itself and following
+	 * baseContext through any ContextWrappers; null when there is none.
+	 */
+	private fun <T : Context> Context?.unwrapTo(type: Class<out T>): T? {
+		// For example, when looking for an Activity, a ContextThemeWrapper around one fails the
+		// check on the first pass, moves to its baseContext, and matches on the second pass.
+		var context: Context? = this
+		while (context != null) {
+			if (type.isInstance(context)) {
+				return type.cast(context)
+			}
+			// A context that neither matches nor is a ContextWrapper becomes null here and ends
+			// the loop.
+			context = (context as? ContextWrapper)?.baseContext
+		}
+		return null
+	}
+
 	// reflection methods - end
 }
